On the task report screen, a fetch that brings nothing back looks exactly like a task with no reports: the loading dialog closes and the list area stays blank, with no explanation. The only way to try again is to leave the screen and open it once more.

The list area should say whether the reports are still loading, could not be fetched, or do not exist yet. In the last two cases, tapping that message should fetch them again. Once reports are present the message should disappear and take up no space.

The screen fetches its reports once, right after the adapter is handed to the list. While the request is out, a dialog is up; when it ends, afterRequest calls hideDialog and does nothing else. onFailureRequest has an empty body. So when the fetch fails, this code removes the only sign of activity and puts nothing in its place. Whatever MyCallback may do by itself, the page is left with an empty list and no way to act on it.

The successful path has a quieter version of the same gap. setData clears trData, adds the reports from the answer and notifies the adapter. If the answer holds zero reports, trData ends with size 0 and the list draws no rows, which is also what it draws after a failure. Someone opening the screen cannot tell a task nobody has reported on from a dropped connection, and those two call for different reactions.

What is missing is a notion of where the fetch stands. I want four states: loading, failed, empty and loaded. Each of the first three has its own sentence, and loaded has none. One method moves the screen into a state and sets the text, the visibility and whether a tap counts, so these cannot drift apart as they might if every callback set them by hand.

The next question is where the message lives. ListView has setEmptyView, but that view has to sit in the layout beside the list. Building one in code means inserting it into a parent whose type I would be guessing at, and changing the layout file reaches beyond this class. A toast through MyToastUtils is cheaper, but it vanishes after a moment and cannot be tapped, so the page ends up blank again. A footer row belongs to the list itself, appears even when the adapter has no rows, and can carry a click listener. That makes it the best fit here.

Two details of footers matter. On older Android versions the first footer has to be attached before setAdapter, because the list only wraps the adapter to make room for footers if one exists at that point. So the row is created just before lv_taskR.setAdapter(adapter). The other is that hiding a footer view directly still leaves its height reserved. I therefore put the TextView inside a FrameLayout and hide only the TextView; the frame then wraps nothing and shrinks to zero height, which meets the wish that the message takes up no space.

Deciding when a fetch has failed needs some care. The obvious place is onFailureRequest, but it probably covers only transport errors. If the server answers with a refusal, MyCallback may well report that in its own way and call neither the success method nor onFailureRequest, and the page would then claim to be loading for ever. afterRequest is the better hook, since the dialog already depends on it being called at the end of every request. I check there whether the state is still loading, which means setData has not run, and if so I show the failure message.

That check also survives either order of callbacks. If setData comes first, the state is already empty or loaded when afterRequest looks, and nothing changes. If afterRequest comes first, the row briefly becomes the failure message and setData then replaces it, most likely within the same pass on the main thread and so before anything is drawn. I do not have to know which order MyCallback uses, and onFailureRequest can stay without code, with a comment saying where the failure is handled.

Take a request that fails because the network is down. Today hideDialog runs, onFailureRequest does nothing, and the list shows no rows and no text. With the state in place, getDate sets STATUS_LOADING, afterRequest still finds it, and the row reads 任务报告加载失败，点击重试. A tap calls getDate again, which brings the dialog back and switches the row to the loading text.

Now take an answer with zero reports, and another with three. Today the first leaves trData at size 0 and a blank list. With the change, setData finds trData.isEmpty() true and the row reads 暂无任务报告，点击刷新. For the second, trData has size 3, the state becomes STATUS_LOADED, the TextView is gone and the list shows its three rows as it does at present. Clearing and refilling the same list instance stays as it is, so a refresh cannot append to older rows.

Repeated taps are the next thing to think through. While a request is out the row is disabled, so tapping the loading text starts nothing, even if the dialog can be dismissed and the row becomes reachable. In the failed and empty states the row is enabled again. Since loaded hides the message, a refetch can only start from a list without rows, and a failed retry never sits beneath rows that are already out of date.

I keep the wording inline in Chinese. The file has resource strings in other places, but new ones would have to be created in a resource file, and this work stays within the class. Moving the three sentences to resources later is simple, because they all stand in one method. The padding is worked out from the display density so that the row has a comfortable touch area on any screen.

One case I leave alone is an answer whose report list is absent altogether rather than empty. setData hands getReports() straight to addAll, which would throw on null today and would still do so. Whether the server ever sends that has to be checked against its contract. If it does, treating it as the empty state is a natural follow-up, but I do not want to settle that silently here.

A test should pin down the state after each outcome: a failed call leaves the failure text visible and enabled, an empty answer leaves the empty text, and an answer with reports leaves the TextView gone. It should also run afterRequest both before and after setData and expect the same final state. Finally, it should tap the row after a failure and expect exactly one further request, then tap again while that request is pending and expect none. The description at the top of the file gains a sentence on the row, since it summarises what the screen does.

@@ -3,12 +3,16 @@
  * the views are bound, it fetches the reports using the session id, then puts the brief in the
  * text view and replaces the list that backs the adapter. The two buttons pass the comment with a
  * status flag to taskRespon: btn_GoOn sends 0 after its checks, and btn_Done sends 1 without them.
+ * A row under the reports says when they are loading, could not be fetched or do not exist yet; in
+ * the last two cases a tap on it fetches them again.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
  */
 @EActivity
 public class TaskResponseActivity extends BaseActivity {
+    /**
+     * Where the fetch of the reports stands; showReportStatus turns it into the row's message.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOADED = 3;
+
+    private int reportStatus = STATUS_LOADING;
+    /**
+     * The message under the reports; it is gone once there are reports to show.
+     */
+    private TextView tvReportStatus;
     private TaskResponAdapter adapter;
     /**
      * Shared with the adapter; setData changes it in place and then notifies the adapter.
@@ -67,6 +84,8 @@
         setTitleText("任务报告");
         trData = new ArrayList<>();
         adapter = new TaskResponAdapter(this, trData);
+        // Older Android versions accept the first footer only before setAdapter.
+        addReportStatusRow();
         lv_taskR.setAdapter(adapter);
         getDate();
     }
@@ -74,6 +93,7 @@
     private void getDate() {
         // The dialog opened here is closed in afterRequest.
         showMyDialog("");
+        showReportStatus(STATUS_LOADING);
         // id comes from the extra of the same name and selects which task's reports are fetched.
         Call<TaskResponResult> call = userBiz.taskReport(new SessionAndTaskIdParam(myPrefs.sessionId().get(), id));
         call.enqueue(new MyCallback<TaskResponResult>(this, call) {
@@ -85,11 +105,16 @@
             @Override
             public void afterRequest() {
                 hideDialog();
+                // Still loading means that setData has not run. Should it run after this, it
+                // replaces the failure message.
+                if (reportStatus == STATUS_LOADING) {
+                    showReportStatus(STATUS_FAILED);
+                }
             }
 
             @Override
             public void onFailureRequest(Call<TaskResponResult> call, Throwable t) {
-
+                // afterRequest shows the failure, whatever the reason for it.
             }
         });
     }
@@ -101,6 +126,44 @@
         trData.clear();
         trData.addAll(data.getReports());
         adapter.notifyDataSetChanged();
+        showReportStatus(trData.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+    }
+
+    private void addReportStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReportStatus = new TextView(this);
+        tvReportStatus.setGravity(Gravity.CENTER);
+        tvReportStatus.setPadding(padding, padding, padding, padding);
+        tvReportStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+        // A hidden footer keeps its height, so the message sits in a frame that shrinks with it.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvReportStatus);
+        lv_taskR.addFooterView(row, null, false);
+    }
+
+    /**
+     * Takes one of the STATUS_ values. A tap on the row counts only when no request is running.
+     */
+    private void showReportStatus(int status) {
+        reportStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvReportStatus.setText("正在加载任务报告…");
+                break;
+            case STATUS_FAILED:
+                tvReportStatus.setText("任务报告加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                tvReportStatus.setText("暂无任务报告，点击刷新");
+                break;
+        }
+        tvReportStatus.setEnabled(status != STATUS_LOADING);
+        tvReportStatus.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
     }
 
     @Click(resName = {"btn_GoOn", "btn_Done"})
